Feedback that has been typed but not yet sent exists only on the open feedback screen. If the user goes back, or the system kills the app in the background, the text and the already uploaded images are gone, and everything must be written and picked again.

Keep unsent feedback on the device, both text and images, and put it back when the same account opens the screen again. One account must never see another account's draft. Once feedback is submitted successfully its draft must disappear, and a form that the user has emptied should leave no draft behind.

The feedback form has two pieces of user input, the text in et_suggest_content and the uploaded image URLs in iv_select.urls. As things stand, initData reads the user record, obtains the view model and sets tv_account, and nothing there fills the form from an earlier visit. The upload callback appends its URLs to iv_select.urls and refreshes the adapter, and that list is held only by the view. When the activity goes away, the images that were uploaded for it are lost to the user, although the upload work has already been done.

I want the draft to outlive the process, because being killed in the background is one of the ways to lose it. onSaveInstanceState would cover recreation by the system, but not a user who presses back and returns later. Keeping the values in vm has the same limit, since a view model is cleared when its activity finishes. SharedPreferences survives both cases, is part of the platform, and is enough for one string and a short list per account.

The draft has to belong to an account. The screen is started with a "userinfo" extra, and initData already shows login_name from it, so I build the preference keys from login_name. For an account with login name anna the keys are anna_content and anna_pics. If another account opens the screen on the same phone, its keys have no values and the form starts empty. This relies on login_name being distinct per account, which is probably so for a login name.

For the URLs I store a JSON array as a string. putStringSet looks simpler, but a set guarantees no order and drops duplicates, while the piclist that submit sends is an ordered list. JSONArray from org.json ships with Android, so it adds no dependency. The content key is always written together with the pics key, even when the text is empty. restoreDraft can therefore treat a missing content key as "no draft" and still bring back a draft that holds only images.

onPause is the right moment to save. It runs when the user presses back, when the app goes to the background and when the image picker covers the screen, so no text watcher is needed. Restoring belongs at the end of initData, because the keys need userInfoBean. I assume that the base class calls initData while the activity is being created, before any onPause. That order should be confirmed, because an earlier onPause would read userInfoBean before it is set.

The success path needs care. The lambda given to LoadingObserver shows a toast and calls finish(), and finishing triggers onPause. If the lambda only cleared the draft, onPause would write the sent text straight back, and the user would find it again on the next visit. So I set a submitted flag in the lambda before clearing, and saveDraft returns at once when the flag is set. When a submission fails, this lambda presumably does not run, so the draft stays, which is what the user wants.

The upload callback is the second special case. The user can pick images and then switch to another app, so the callback may arrive after onPause has already saved a draft without the new URLs. Saving again in the callback closes that gap. I skip this save when the activity is finishing or destroyed. Otherwise a late callback from an abandoned screen could overwrite the draft of a newer one, or bring back a draft after the newer screen has submitted it. The price is that images still uploading when the user presses back are not kept.

As an example, take the text "Login is slow" and two uploaded URLs, a and b, and let the user press back. Today the next visit shows the account name, but initData puts neither the text nor the images back. With the draft, onPause stores the text and the array ["a","b"], and the next visit sets the text, places the cursor after its 13 characters and adds a and b to iv_select.urls in that order. If the user then deletes the text and there are no images, saveDraft finds both parts empty and removes the two keys.

One case stays imperfect. If the user leaves while a submission is still in flight, the observer is tied to the activity, so the success lambda does not run after destruction and the draft remains even if the server accepted it. I prefer that to the opposite, because at that moment the result is unknown and dropping the draft could lose the text for good. The map passed to vm.submitSuggestion keeps its form, so the server sees no difference. Whether old image URLs stay valid on the server for long still has to be checked.

Tests should pin down the round trip of text and ordered URLs through onPause and a fresh start with the same login name, including a draft that holds only images. They should also check that a second login name sees an empty form, that a successful submission leaves no keys even after the onPause that follows finish(), and that an emptied form removes its draft. A last case should let an upload finish after onPause and confirm that its URLs are in the stored draft, while a callback on a finished activity leaves the stored draft untouched.

@@ -3,6 +3,8 @@
  * from the launching intent, shows its login name and obtains the view model. Picked images are
  * uploaded in onActivityResult, and the returned URLs are collected in iv_select. submit then
  * sends the text and those URLs through vm.submitSuggestion and closes the screen on success.
+ * Text and URLs that were not sent are kept on the device as a draft per login name. The draft is
+ * saved in onPause, put back in initData and dropped after a successful submit.
  */
 package com.dortevik.model_personcenter.ui
 
@@ -19,6 +21,7 @@
 import com.wt.base_library.utils.UploadUtils
 import com.dortevik.model_personcenter.R
 import kotlinx.android.synthetic.main.activity_suggestion.*
+import org.json.JSONArray
 
 /**
  * 意见反馈
@@ -30,6 +33,13 @@
     // Taken from the "userinfo" intent extra; the !! in initData throws if the launching intent
     // lacks it.
     lateinit var userInfoBean: LoginBean.UserInfoBean
+
+    // Holds the drafts of all accounts; draftKey keeps them apart by login name.
+    private val draftPrefs by lazy { getSharedPreferences("suggestion_draft", MODE_PRIVATE) }
+
+    // Set once the feedback has been accepted, so that the onPause caused by finish() does not
+    // write the sent content back as a draft.
+    private var submitted = false
 
     override fun initLayout(): Int = R.layout.activity_suggestion
 
@@ -58,8 +68,11 @@
         }
         map["piclist"] = pics
 
-        // The lambda given to LoadingObserver shows the success toast and finishes the activity.
+        // The lambda given to LoadingObserver drops the draft, shows the success toast and
+        // finishes the activity.
         vm.submitSuggestion(map).observe(this,LoadingObserver(this,true){
+            submitted = true
+            clearDraft()
             toast("添加反馈成功！")
             finish()
         })
@@ -70,6 +83,49 @@
         vm = ViewModelProviders.of(this!!).get(MyViewModel::class.java)
 
         tv_account.text = userInfoBean.login_name
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(field: String) = "${userInfoBean.login_name}_$field"
+
+    private fun saveDraft(){
+        if (submitted) return
+
+        val content = et_suggest_content.text.toString()
+        if (content.isEmpty() && iv_select.urls.size == 0){
+            clearDraft()
+            return
+        }
+
+        // A JSON array keeps the order of the images, which a string set would not.
+        val pics = JSONArray()
+        iv_select.urls.forEach { pics.put(it) }
+        draftPrefs.edit()
+            .putString(draftKey("content"), content)
+            .putString(draftKey("pics"), pics.toString())
+            .apply()
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit().remove(draftKey("content")).remove(draftKey("pics")).apply()
+    }
+
+    private fun restoreDraft(){
+        // saveDraft always writes the content, even an empty one, so no content means no draft.
+        val content = draftPrefs.getString(draftKey("content"), null) ?: return
+        et_suggest_content.setText(content)
+        et_suggest_content.setSelection(content.length)
+
+        val pics = JSONArray(draftPrefs.getString(draftKey("pics"), null) ?: "[]")
+        for (i in 0 until pics.length()){
+            iv_select.urls.add(pics.getString(i))
+        }
+        iv_select.mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +141,9 @@
                 }
 
                 iv_select.mAdapter.notifyDataSetChanged()
+                // The upload can end in the background, after onPause has saved the draft. A closed
+                // screen must not overwrite the draft of a newer one.
+                if (!isFinishing && !isDestroyed) saveDraft()
             }
         }
     }
